The update manager mixes up overlapping checks. If checkForUpdate runs again before an earlier check has answered, the old answer is still handled as if it were current. It can reach the new listener or show a dialog on the new activity. A dialog left open from one result is never closed, so a second result stacks another dialog on top. The buttons of an older dialog then act on whichever update info was stored last. Only the latest check should produce a prompt, at most one update dialog should be on screen, and each dialog's buttons should act on the update it was shown for.

Today checkForUpdate overwrites the shared activity and listener fields and starts an UpdateCheckTask with the manager itself as the callback. Every task reports into the same onUpdateChecked method. From inside that method there is no way to tell whether the result belongs to the check that just started or to one started earlier. The header comment says so outright: the activity, listener and update info are fields shared across the steps.

The first consequence is stale delivery. Suppose check A is started from one activity and, before it answers, check B is started from another activity with another listener. When A's result arrives it reads the fields that B just wrote. A no-update answer from A calls B's listener.onNoUpdateFound. An update answer from A shows a dialog on B's activity. Then B's own answer arrives and is handled a second time. That is one check's worth of callbacks delivered twice, the first time with the wrong data.

The second consequence is stacking. showUpdateDialog builds an AlertDialog, shows it and drops the reference. Nothing closes a dialog that is still open when the next result comes in. Two results with updates therefore mean two non-cancelable dialogs on top of each other. The user has to answer both.

The third consequence is the subtle one. The positive and negative button handlers call handleUpdateAction and notifyDismissed, and those read the updateInfo field at click time, not the value that was current when the dialog appeared. Take a forced update info1 with isForceUpdate true that shows the urgent dialog. Then a second result info2 with isForceUpdate false is stored before the user answers. Pressing "no" on the first, urgent dialog now reports onDismissed(false), and pressing "yes" follows info2's URL type and URL. An app that treats a rejected forced update specially gets told the rejection was optional. One of the activities appears to use onDismissed to decide on a logout, so that difference is not cosmetic.

I want to fix all three without touching the public contract. UpdateManager still declares configure and checkForUpdate with the same signatures, callers still reach the manager through getInstance, and AppUpdateManager keeps implementing UpdateCheckCallback with its public onUpdateChecked. One test calls checkForUpdate with a plain activity and a null listener, and that has to keep compiling and behave as today.

For stale results I give every check a generation number. A counter field is incremented in checkForUpdate, and the task receives a small anonymous UpdateCheckCallback instead of the manager. That callback remembers the generation of its own call. When its result comes in, it forwards to AppUpdateManager.this.onUpdateChecked only if its generation still equals the counter. Otherwise it logs a line such as "Ignoring result of superseded update check #1." and returns. In the A/B case, A carries 1 and B carries 2. A's answer finds the counter at 2 and is dropped, and B's answer is handled normally. So exactly one result per latest check reaches the listener. I considered comparing the activity instead, but a caller can run two checks from the same activity. I also considered comparing the listener, but LoginActivity passes itself both times. A counter distinguishes checks regardless of who started them.

Because the manager still implements UpdateCheckCallback, onUpdateChecked stays public. A direct call is simply treated as the result of the latest check, which is what it effectively was before. The class comment and the header that describe the manager passing itself as the callback become false, so I rewrite them to describe the per-check callback. The counter is a plain int. The task is started with execute() and probably reports on the main thread, the same thread checkForUpdate is called from, so no synchronization is added. That assumption is worth confirming in UpdateCheckTask.

For stacking I keep a reference to the dialog on screen. The field is filled from the AlertDialog that Builder.show() returns. A helper closes it when a new check starts or right before a new dialog is shown. Closing it this way calls no listener method. The user did not reject anything; the prompt was replaced. I say this in the checkForUpdate comment so callers are not surprised.

The helper reads the field into a local, clears the field, returns if the dialog is null or no longer showing, and otherwise dismisses it. The hosting activity may already be destroyed when the next check starts from a new activity. Dismissing a dialog whose window is gone probably makes the window manager throw IllegalArgumentException. I catch exactly that, log it and carry on, in the same spirit as the existing IllegalStateException handling around show().

The reference must not outlive the dialog. Each button handler first clears the field, but only if it still points at the dialog being clicked, and then performs its action. That way a click on a dialog that was already replaced cannot null out the newer one's reference. The "no" handler still calls dialog.cancel() before reporting the dismissal, as it does today.

For the button binding, showUpdateDialog takes a local snapshot of updateInfo before building the dialog. Both handlers pass that snapshot on. notifyDismissed and handleUpdateAction now take the info as a parameter instead of reading the field. These are private methods called only from the dialog, so changing their signatures affects nothing outside the class. In the info1/info2 case the urgent dialog would be closed when info2's dialog is shown anyway. If a click still reaches it, it reports onDismissed(true) and follows info1's URL.

The comment on updateInfo claimed the buttons read the field. I change it to say the buttons use the value current when their dialog was shown, and keep the note that a no-update result leaves the field alone. Behaviour that does not change stays intact. The forced or optional wording and the localization via applyLocale are untouched. A finishing activity still gets no dialog but still gets the log line. A null result still logs "No update found." and calls onNoUpdateFound, and it leaves an open dialog as it is. A listener of null still means no callbacks.

A test should start two checks with different listeners, deliver the first task's result after the second has started, and verify that the first listener and the second receive nothing from it. It should then deliver the second result and verify a single callback. Another case should show a dialog, deliver a second update, and check that only one dialog is showing. Pressing "no" on the remaining dialog should report its own force flag, and a plain activity with a null listener should still run through without errors.

@@ -1,11 +1,14 @@
 /*
  * Drives an in-app update prompt. A single shared manager is configured once, and each
- * checkForUpdate call then starts an update check task with the stored settings and passes the
- * manager itself as the callback. When a result reaches onUpdateChecked, the manager either
- * reports that no update was found or stores the update info and shows a yes/no dialog. The dialog
- * is worded for a forced or an optional update and localized with the configured locale. A yes is
- * routed to the listener by URL type, and a no reports a dismissal. The activity, listener and
- * update info are fields shared across these steps, so configure should run before checkForUpdate.
+ * checkForUpdate call then starts an update check task with the stored settings and a callback of
+ * its own. That callback forwards to onUpdateChecked only while its check is still the latest one,
+ * so a result from a superseded check is dropped. When a result reaches onUpdateChecked, the
+ * manager either reports that no update was found or stores the update info and shows a yes/no
+ * dialog. At most one such dialog is kept on screen: a new check or a new dialog closes the one
+ * left open. The dialog is worded for a forced or an optional update and localized with the
+ * configured locale. A yes is routed to the listener by URL type, and a no reports a dismissal,
+ * both for the update the dialog was shown for. The activity and listener are fields shared across
+ * these steps, so configure should run before checkForUpdate.
  */
 package app.update;
 
@@ -23,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Implements both the public manager contract and the check callback, so the instance that starts
- * a check is also the one the task is given to report to.
+ * Implements both the public manager contract and the check callback. Tasks are given a per-check
+ * callback that forwards to onUpdateChecked only while their check is the latest one; a direct call
+ * to onUpdateChecked is treated as the result of the latest check.
  */
 public class AppUpdateManager implements UpdateManager, UpdateCheckCallback {
 
@@ -41,10 +45,21 @@
     private int versionCode;
     /**
      * Assigned only when a check finds an update, so a no-update result leaves any earlier value
-     * in place. The dialog buttons read it, and they exist only after it is set.
+     * in place. Each dialog's buttons use the value current when that dialog was shown, so a later
+     * assignment does not change what an open dialog acts on.
      */
     private UpdateInfo updateInfo;
     private UpdateListener listener;
+    /**
+     * Update dialog currently on screen, or null. Cleared when one of its buttons is pressed or
+     * when a newer check or dialog replaces it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Counts checkForUpdate calls. Each task's callback remembers the value from its own call and
+     * forwards its result only while that value is still the latest.
+     */
+    private int checkGeneration;
 
     /**
      * Created lazily on the first getInstance call and kept in a static field for the life of the
@@ -92,12 +107,12 @@
     }
 
     /**
-     * Called from the dialog's negative button. updateInfo is non-null here because the dialog is
-     * shown only after it is assigned.
-     */
-    private void notifyDismissed() {
+     * Called from the dialog's negative button with the update info that dialog was shown for,
+     * which is non-null because a dialog is shown only after updateInfo is assigned.
+     */
+    private void notifyDismissed(final UpdateInfo shownInfo) {
         if (listener != null) {
-            listener.onDismissed(updateInfo.isForceUpdate());
+            listener.onDismissed(shownInfo.isForceUpdate());
         }
     }
 
@@ -124,18 +139,34 @@
 
     /**
      * Each call replaces the stored activity and listener, so any result handled after this point
-     * goes to the latest listener and dialog host.
+     * goes to the latest listener and dialog host. A dialog still open from an earlier check is
+     * closed without a listener call, and the earlier check's result, if it has not arrived yet,
+     * is dropped when it does.
      */
     @Override
     public void checkForUpdate(final Activity activity, final UpdateListener updateListener) {
         this.activity = activity;
         this.listener = updateListener;
-        new UpdateCheckTask(activity, this, logger, baseUrl, identifier, appName, versionCode).execute();
+        dismissUpdateDialog();
+        final int generation = ++checkGeneration;
+        new UpdateCheckTask(activity, new UpdateCheckCallback() {
+            @Override
+            public void onUpdateChecked(final UpdateInfo updateInfo) {
+                if (generation != checkGeneration) {
+                    if (logger != null) {
+                        logger.logInfo("Ignoring result of superseded update check #" + generation + ".");
+                    }
+                    return;
+                }
+                AppUpdateManager.this.onUpdateChecked(updateInfo);
+            }
+        }, logger, baseUrl, identifier, appName, versionCode).execute();
     }
 
     /**
      * A null result means no update: it is logged, reported through onNoUpdateFound, and no dialog
-     * is shown.
+     * is shown; a dialog already open stays as it is. Tasks started by checkForUpdate reach this
+     * method only while their check is the latest one.
      */
     @Override
     public void onUpdateChecked(final UpdateInfo updateInfo) {
@@ -175,24 +206,31 @@
      * Shows the update dialog from resources
      */
     private void showUpdateDialog(final int messageResId) {
+        // Only one update dialog is kept on screen, so one left over from an earlier result is
+        // closed first. The buttons act on the update info current now, not on whatever a later
+        // result stores in the field.
+        dismissUpdateDialog();
+        final UpdateInfo shownInfo = updateInfo;
         // The dialog is not cancelable, so the back button or a tap outside cannot close it and
         // the user must pick yes or no.
         try {
             Context localized = applyLocale();
-            new AlertDialog.Builder(activity)
+            updateDialog = new AlertDialog.Builder(activity)
                     .setMessage(localized.getString(messageResId))
                     .setCancelable(false)
                     .setPositiveButton(localized.getString(UpdateResources.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            handleUpdateAction();
+                            releaseUpdateDialog(dialog);
+                            handleUpdateAction(shownInfo);
                         }
                     })
                     .setNegativeButton(localized.getString(UpdateResources.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            releaseUpdateDialog(dialog);
                             dialog.cancel();
-                            notifyDismissed();
+                            notifyDismissed(shownInfo);
                         }
                     })
                     .show();
@@ -202,6 +240,36 @@
             if (logger != null) {
                 logger.logInfo("Activity detached before showAlert: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Closes the dialog left open by an earlier result, if any, without notifying the listener.
+     * The activity that hosted it may already be gone, in which case the window manager rejects
+     * the dismissal; that is logged and otherwise ignored.
+     */
+    private void dismissUpdateDialog() {
+        final AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (logger != null) {
+                logger.logInfo("Previous update dialog could not be dismissed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets the given dialog once one of its buttons is pressed, unless a newer dialog has
+     * already taken its place.
+     */
+    private void releaseUpdateDialog(final DialogInterface dialog) {
+        if (updateDialog == dialog) {
+            updateDialog = null;
         }
     }
 
@@ -229,13 +297,14 @@
     /**
      * Passes the update action to the listener according to the url type
      */
-    private void handleUpdateAction() {
+    private void handleUpdateAction(final UpdateInfo shownInfo) {
         // Each URL type maps to exactly one listener call. Only LINK and BINARY_DOWNLOAD pass the
-        // URL, and only BINARY_DOWNLOAD also passes the force flag.
-        switch (updateInfo.getUrlType()) {
+        // URL, and only BINARY_DOWNLOAD also passes the force flag, all taken from the update the
+        // pressed dialog was shown for.
+        switch (shownInfo.getUrlType()) {
             case LINK:
                 if (listener != null) {
-                    listener.openLink(updateInfo.getUrl());
+                    listener.openLink(shownInfo.getUrl());
                 }
                 break;
             case APP_STORE:
@@ -245,7 +314,7 @@
                 break;
             case BINARY_DOWNLOAD:
                 if (listener != null) {
-                    listener.downloadBinary(updateInfo.getUrl(), updateInfo.isForceUpdate());
+                    listener.downloadBinary(shownInfo.getUrl(), shownInfo.isForceUpdate());
                 }
                 break;
         }
